SVGA gift messages are kept per key until someone reads that key, and nothing bounds how many pile up. A busy session that nobody opens keeps growing in memory and in storage, and every new message rewrites the whole stored map, so each arrival costs more than the last. Let the app choose the most messages to keep for each key, dropping the oldest first. The limit should cover messages already stored as well as new ones, and should still hold after the user changes. Apps that choose no limit must see no difference.

The cache is a map from a key to a list of GiftModel, mirrored as JSON in PropertiesUtil storage. An add appends to the key's list, and a read returns the list and removes it from memory and storage. So a list only shrinks when somebody reads its key. In the add path nothing looks at the size of the list before the map is written, which means the only bound is how many gifts arrive between two reads.

That matters because of how the add path stores things. It serializes the entire map each time, not just the list that changed. One neglected key with a long list therefore makes an add for any other key slower too. The observer for custom messages calls addNewSvgAnimMsg with the message's session id as the key, so a session that receives many gifts while nobody opens it is exactly the case that grows.

What I want is a ceiling on each list, chosen by the app. I don't want to pick a number in this class. How many queued animations are worth playing is a product decision, and a fixed constant would silently discard messages that existing users get back today. So the limit starts switched off, NO_LIMIT is zero, and nothing is trimmed until someone calls setMaxCountPerKey with a positive value.

When a list is over the limit, the oldest messages go. New messages are appended at the end, so the front of the list is the oldest part, and the newest gifts are the ones a user opening the session most likely expects to see. Refusing new messages once the list is full would be simpler, but it would leave stale gifts in place and lose the recent ones.

The limit counts messages per key, not across the whole map. A global cap would bound the stored text more tightly, but it needs an order between messages of different keys, and the map keeps none. It would also let one noisy session push out the gifts of a quiet one. The total is still the number of keys times the limit, which I accept.

The value is static and not a field of the instance. saveAndDestroy clears the singleton so that the next getInstance reloads for whoever is then signed in. An instance field would go with it, and the app would have to set the limit again after every account switch, which is easy to forget. As a static, the next instance picks it up by itself.

There are three moments when a list can be over the limit: when stored lists are loaded, when a message is added, and when the limit itself is introduced or lowered. The constructor trims after the load and the legacy migration, so migrated lists are covered as well. The add path trims only the key it has just touched, as the others can't have changed. The setter trims every list of the live instance if there is one.

The setter deliberately checks instance and doesn't go through getInstance. An app will probably configure this at startup, perhaps before anybody is signed in, and building the singleton then would fix the user id too early. If no instance exists, the setter just remembers the number and the constructor applies it later. Negative values are turned into NO_LIMIT, so a stray minus one means no limit and can't lead to a nonsensical trim.

Take a limit of 3 and a key "s1" that already holds the messages A, B and C. Another message D arrives. Under the present code the list becomes A, B, C, D and all four go to storage; a hundred more arrivals would make it 104. With the limit, the list is briefly four long, the overflow is 4 minus 3, so one message is cleared from the front, and B, C, D are what gets stored and what the next read returns. With no limit set, the overflow is never computed and the result is A, B, C, D as now.

A second case is lowering the limit while messages are waiting. Suppose "s1" holds five messages and "s2" holds one, and the app sets the limit to 2. The first list loses its three oldest, the second is untouched, and the map is written once after both have been looked at. Setting the same limit again finds nothing to trim and writes nothing. Raising it afterwards to 10 doesn't bring the three back, and the method's comment should say so.

Trimming on load needs a write too, otherwise storage would keep the long list until something else rewrote it. I write only if something was dropped, so a start without a limit, or with lists that fit, leaves storage as it is today. By then the legacy key has been removed, so if a migrated list was cut, the write puts the shortened version under the current key. If loading or migration throws, the trim is skipped along with the rest of that block; a list that is too long is then cut at the next add for its key or the next call to the setter. I prefer that to running more work on a half-loaded map.

Clearing a sublist in place is safe with regard to callers, because a read takes the list out of the map before handing it over. A list somebody already holds is no longer in the cache and can't be shortened behind their back. It also leaves the elements alone, which is useful as lists that come from the stored JSON may hold loosely typed entries; trimming never looks at one. The lists are probably ordinary mutable ones, since the add path already appends to them.

With the load and the setter there would be four places that build the storage key and serialize the map. I'd rather have one, so a small saveCache takes the map and does precisely what the two present writes do, with the same key format and the same JSON. The add and the read both go through it. The read keeps passing its local reference, so it stores the same map as before. The stored format doesn't change, and data written with or without a limit can be read either way. The class comment should mention the limit too.

Tests should pin down that the default keeps everything, that a limit of 3 with four adds returns the last three in arrival order, and that zero and negative values both mean no limit. They should also set a limit with a longer list already in storage, construct the helper, and check both the returned list and the stored JSON. One more should set the limit, call saveAndDestroy and confirm it still applies to the next instance. Because the value is static, each test has to reset it to NO_LIMIT afterwards. I'm adding no locking: the class has none around its map, and the setter should be called from the same thread as the adds and reads.

@@ -4,6 +4,8 @@
  * GiftInfo cache into it. addNewSvgAnimMsg appends a message and rewrites the whole stored map.
  * getSVGAMsgCache returns a key's list and removes it from memory and storage. saveAndDestroy
  * clears the singleton, so the next getInstance reloads for whichever user is then signed in.
+ * An optional limit per key, off by default, keeps only the newest messages of each list. It is
+ * applied after loading, on every add and when it is set, and it outlives saveAndDestroy.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -34,6 +36,17 @@
      */
     private static final String CacheKey = "new_svga";
     private static final String OldKey = "svga";
+
+    /**
+     * Passed to setMaxCountPerKey to let every list grow freely, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most messages kept for one key. It is static so that it still holds for the instance
+     * built after saveAndDestroy.
+     */
+    private static int maxCountPerKey = NO_LIMIT;
 
     // 用户ID
     private String mUserId;
@@ -76,6 +89,11 @@
                     // exception leaves it to be migrated again on the next construction.
                     PropertiesUtil.getInstance().remove(String.format("%s%s", OldKey, mUserId));
                 }
+                // Stored and migrated lists may be longer than the limit. Storage is rewritten only
+                // when something was dropped.
+                if (trimAllToMaxCount()) {
+                    saveCache(allSvgaMsgCache);
+                }
             } catch (Exception e) {
                 // A failure is only printed, leaving the map as far as loading had got, possibly
                 // null.
@@ -113,6 +131,59 @@
     }
 
     /**
+     * 设置每个key最多缓存的SVGA消息条数
+     * <p>
+     * A list over the limit loses its oldest messages, in memory and in storage. Zero or a negative
+     * value means NO_LIMIT. Messages already dropped do not come back when the limit is raised.
+     */
+    public static void setMaxCountPerKey(int maxCount) {
+        maxCountPerKey = Math.max(maxCount, NO_LIMIT);
+        // The singleton is not built here, as that would fix the user id too early. Without an
+        // instance the constructor applies the limit later.
+        if (instance != null && instance.trimAllToMaxCount()) {
+            instance.saveCache(instance.allSvgaMsgCache);
+        }
+    }
+
+    /**
+     * Applies the limit to every list in memory and tells whether any message was dropped.
+     */
+    private boolean trimAllToMaxCount() {
+        if (allSvgaMsgCache == null || maxCountPerKey == NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        for (List<GiftModel> giftModels : allSvgaMsgCache.values()) {
+            if (trimToMaxCount(giftModels)) {
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the oldest messages, which are at the front, until the list fits the limit.
+     */
+    private boolean trimToMaxCount(List<GiftModel> giftModels) {
+        if (giftModels == null || maxCountPerKey == NO_LIMIT) {
+            return false;
+        }
+        int overflow = giftModels.size() - maxCountPerKey;
+        if (overflow <= 0) {
+            return false;
+        }
+        giftModels.subList(0, overflow).clear();
+        return true;
+    }
+
+    /**
+     * Writes the whole map to the current user's storage key.
+     */
+    private void saveCache(Map<String, List<GiftModel>> cache) {
+        PropertiesUtil.getInstance().setString(String.format("%s%s", CacheKey, mUserId), JsonUtil.toJson(cache));
+    }
+
+    /**
      * 新增SVGA消息
      */
     public void addNewSvgAnimMsg(String key, GiftModel model) {
@@ -140,8 +211,10 @@
                 giftModels.add(model);
                 allSvgaMsgCache.put(key, giftModels);
             }
+            // Only this key's list has grown, so only it can be over the limit.
+            trimToMaxCount(allSvgaMsgCache.get(key));
             // The entire map is serialized on every add, not just the changed key.
-            PropertiesUtil.getInstance().setString(String.format("%s%s", CacheKey, mUserId), JsonUtil.toJson(allSvgaMsgCache));
+            saveCache(allSvgaMsgCache);
         } catch (Exception e) {
             Log.e(SVGAMsgCacheHelper.class.toString(), e.getMessage());
         }
@@ -169,7 +242,7 @@
                 tempSvgaMsgCache.remove(key);
                 // Storage is rewritten only when the key was found, and the written map no longer
                 // holds it.
-                PropertiesUtil.getInstance().setString(String.format("%s%s", CacheKey, mUserId), JsonUtil.toJson(tempSvgaMsgCache));
+                saveCache(tempSvgaMsgCache);
                 break;
             }
         }
